The list of downloaded issues can show wrong content when listing and deleting overlap. After a delete, the selected issues are sent out once more and stay on the list until their files are gone, and a slow listing that began earlier can bring them back afterwards or hide newer results. Please make deleted issues leave the list at once and stay off it while they are being deleted. An issue that still counts as downloaded afterwards should return. Older results must never replace newer ones, including when edit mode changes, so readers can trust the list.

I start with what deleteSelected does today. It collects the selected documents into gone, calls setEditMode(false), and only then starts a background task that deletes the folders and lists again. But setEditMode sends items.value out once more, and that value still holds every issue in gone. So the first thing the rows receive after a delete is the full list with the doomed issues in it, now unselected and looking perfectly usable while their folders are being removed underneath.

The second weakness is that nothing orders the background tasks. Each call to load starts its own Single on the io scheduler, each deletion starts another, and all of them end in items::onNext. Whichever finishes last wins, whatever moment it read the disk. A listing that began before a deletion and is slow to finish can land after the deletion's own listing, and the list then shows issues whose files no longer exist until something triggers another listing.

A third, smaller race sits in setEditMode itself. It reads items.value and then passes that same value to onNext. If a background listing publishes between the two steps, the old list is sent on top of the new one. The subject is also called from several threads with no coordination, and a BehaviorSubject expects its onNext calls to be serialized by whoever makes them.

Take a list of A and B with A selected. Under the present lines, deleteSelected sends [A, B] again, and after the folder is deleted it sends [B]. If a load had already read A's folder before the deletion and finishes last, it sends [A, B], and that is what stays. Under the new lines A is marked as leaving before edit mode goes off, so the first list sent is [B]. If the deletion's listing has number 3, it sends [B] as well, and the late listing with number 2 is not taken in, so [B] is simply sent again.

My approach is to keep a little state beside the subject: the latest listing from disk, a counter for how many listings have begun, and the ids whose deletion is under way. Each listing takes its number before it reads the first folder, and publish takes a listing in only if its number is higher than that of the one already held. What goes out is always derived from this state, namely the latest listing without the leaving ids. Since edit mode uses the same path, it can no longer resend a value that has just been superseded.

The obvious alternative is a single queue that runs listings and deletions strictly one after the other. That would also give an order, but a deletion would then have to wait behind any listing in progress. These tasks live in disposables, which end in onCleared, so a user who confirms a delete and leaves the screen could lose a deletion that was still waiting. Today the deletion is handed to the io scheduler immediately, and I want to keep that. Numbering the results costs a few more lines and leaves the timing of the file work alone.

The moment at which an id stops being marked as leaving matters. Clearing it as soon as the folder is deleted would open a gap: an older listing arriving before the deletion's own listing would have a valid number and would show the issue again. So the ids are released only in publish, in the same locked step that takes in the listing made after the deletion. By then the held listing is either that one or one that began even later, and both started reading after the files were dealt with.

That also covers a failed deletion. deleteRecursively reports failure through its return value, which is ignored now and stays ignored, because the next listing is the better witness. If the issue still counts as downloaded, it is in that listing, and once its id is released it appears again. Even if a later listing gets in first, the release still triggers an emission from the held listing, so the issue does not stay hidden until some unrelated refresh.

On locking, the disk work stays outside the lock. Only taking a number, swapping the listing, changing the set of ids and sending the filtered list happen inside it, so the main thread never waits for a folder scan. Observers are already told to switch to the main thread, so sending under the lock should only hand the list over; an observer that did heavy work directly in the callback would hold it longer, which probably nobody does. The lock is reentrant, so publish can call emit while holding it.

For callers the surface is the same. The toolbar's delete action calls deleteSelected and its done action calls setEditMode(false), and both keep their signatures. items keeps its type, and before the first listing setEditMode still sends nothing, because there is no latest listing yet. The visible differences are that deleted issues vanish immediately, and that toggling edit mode sends a freshly filtered list rather than the very same list object. Code elsewhere that pushed its own value into items would now be overridden by the next emission; I consider that unlikely, but it is worth a quick search.

The new fields have to be initialised before the first listing, which happens at creation, so they belong above the init block next to disposables. The comments need care too: the one at the top of the file should mention the overlap rule, and the one on items should say that issues under deletion are absent. The existing remark that gone is taken before setEditMode(false) clears the selection remains true and stays where it is.

A test should pin down the ordering rather than the file handling. With a controllable io scheduler, it should check that the first list after deleteSelected lacks the selected issue, that a listing begun before the deletion and finished after it does not bring the issue back, and that an issue whose folder survives returns once the deletion's listing is in. One more case should switch edit mode while a deletion is pending and confirm the issue stays hidden.

@@ -1,6 +1,7 @@
 /*
  * Finds the downloaded issues on disk, publishes them as a list, and tracks which are selected for
- * deletion. Listing and deleting run on io threads and push their results into items, which the
+ * deletion. Listing and deleting run on io threads and may overlap: a listing never replaces one
+ * that began later, and issues being deleted are left out at once. The result goes to items, which the
  * bound rows observe. setEditMode and toggle emit the current list again, so those rows redraw
  * with the new selection. Its subscriptions last until onCleared.
  */
@@ -28,7 +29,8 @@
 class DownloadedViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * A BehaviorSubject, so a newly bound row gets the latest list at once; it emits from io
-     * threads, so observers must switch to the main thread.
+     * threads, so observers must switch to the main thread. Issues whose deletion is under way are
+     * not in the list.
      */
     val items: BehaviorSubject<List<Document>> = BehaviorSubject.create()
 
@@ -43,6 +45,24 @@
 
     private val disposables = CompositeDisposable()
 
+    /** What one listing found on disk. Of two listings, the one with the higher number began later. */
+    private class Listing(val number: Int, val documents: List<Document>)
+
+    /**
+     * Guards the three fields below and every emission of items, which come from the main thread and
+     * from io threads. Never held while the disk is read.
+     */
+    private val lock = Any()
+
+    /** How many listings have begun; the number of the newest one. */
+    private var begun = 0
+
+    /** The finished listing that began last, or null before the first has finished. */
+    private var latest: Listing? = null
+
+    /** The ids of the issues whose deletion is under way. */
+    private val leaving = HashSet<String>()
+
     /**
      * Lists once at creation; the event subscription below is kept in disposables and ends in
      * onCleared.
@@ -55,7 +75,33 @@
 
     /** Lists the downloaded issues again, in the background. */
     fun load() {
-        disposables.add(Single.fromCallable { downloaded() }.subscribeOn(Schedulers.io()).subscribe(items::onNext))
+        disposables.add(Single.fromCallable { list() }.subscribeOn(Schedulers.io()).subscribe { listing -> publish(listing) })
+    }
+
+    /** Reads the issues from disk, under a number taken before the first folder is read. */
+    private fun list(): Listing {
+        val number = synchronized(lock) { ++begun }
+        return Listing(number, downloaded())
+    }
+
+    /**
+     * Takes in a finished listing, unless one that began later is already in, and sends the list
+     * out. The deletion of the issues in removed is over, so the listing alone now tells whether
+     * they are there.
+     */
+    private fun publish(listing: Listing, removed: Set<String> = emptySet()) {
+        synchronized(lock) {
+            if (listing.number > (latest?.number ?: 0)) latest = listing
+            leaving.removeAll(removed)
+            emit()
+        }
+    }
+
+    /** Sends out the latest listing without the issues that are being deleted. */
+    private fun emit() {
+        synchronized(lock) {
+            latest?.let { listing -> items.onNext(listing.documents.filter { it.id !in leaving }) }
+        }
     }
 
     private fun downloaded(): List<Document> {
@@ -81,7 +127,7 @@
         editing.onNext(on)
         // Emitting the current list again makes the bound rows redraw the selection of their
         // tiles; before the first listing there is nothing to send.
-        items.value?.let { items.onNext(it) }
+        emit()
     }
 
     /** Selects the issue, or unselects it; edit mode is on while any is selected. */
@@ -97,11 +143,15 @@
         // Taken before setEditMode(false) clears selected; in the other order nothing would match
         // and nothing would be deleted.
         val gone = items.value.orEmpty().filter { it.id in selected }
+        val ids = gone.map { it.id }.toSet()
+        // Marked before setEditMode(false) sends the list out, so that list already lacks them.
+        synchronized(lock) { leaving.addAll(ids) }
         setEditMode(false)
         // Deletes the folders and lists again in one background task, so the next list is read
-        // from disk after the deletions.
-        disposables.add(Single.fromCallable { gone.forEach { it.folder.deleteRecursively() }; downloaded() }
-            .subscribeOn(Schedulers.io()).subscribe(items::onNext))
+        // from disk after the deletions. The ids are released only with that listing: an issue
+        // that still counts as downloaded is then back, and an older listing can't revive the rest.
+        disposables.add(Single.fromCallable { gone.forEach { it.folder.deleteRecursively() }; list() }
+            .subscribeOn(Schedulers.io()).subscribe { listing -> publish(listing, ids) })
     }
 
     override fun onCleared() {
